ScreenRecordInfo passes its own capture-request intent as the result data whenever it asks for a media projection. That intent only opens the consent prompt and carries no grant, so the projection calls never work with a real projection, even after the user has agreed to screen capture. A host should be able to hand over the outcome of the prompt and learn whether it counts as consent. After that, getting a projection, and mirroring and stopping it on the direct path, should use the grant. Hosts that supply nothing, or whose user declines, should get what they get today.

Both paths of getMediaProjection and the direct path of stopMediaProjection call the platform with -1, the value of Activity.RESULT_OK, and mCreateScreenCaptureIntent. That intent comes from createScreenCaptureIntent, so its purpose is to be launched. The platform expects something else in this position, namely the intent that comes back in onActivityResult once the user has agreed. Without the grant inside it, the platform hands back null instead of a projection.

The consequence is clearest in stopMediaProjection. The mediaProjection field receives null, so the safe calls to createVirtualDisplay and stop are skipped and nothing is mirrored or stopped. A host can already launch mCreateScreenCaptureIntent, because it is a public property, but it has no way to give the answer back to this class. That missing way in is the need here.

I add setScreenCaptureResult, which takes the result code and the nullable data just as onActivityResult delivers them. It stores the data in mCaptureResultData only when the code is RESULT_OK and the data is not null, and it returns whether that was the case. The field starts out as mCreateScreenCaptureIntent, so the projection calls can always read one non-null Intent and need no branch of their own.

The obvious alternative is to add optional parameters to getMediaProjection and stopMediaProjection. Kotlin sources would still compile, but the JVM signatures would change. These methods carry SensitiveAPIAnnotation with a methodVal, so some other part of the program probably looks them up, perhaps by reflection; that would still have to be checked. A separate method leaves both signatures alone. The existing test screen constructs ScreenRecordInfo with itself as the context and calls the projection methods with no arguments, and those calls keep compiling and keep their results.

Supplying real consent exposes a second problem in the direct stop path. createVirtualDisplay is given mediaRecorder!!.surface, but the init block only constructs the MediaRecorder and never configures or prepares it. MediaRecorder throws IllegalStateException when its surface is requested in that state. Today the null projection hides this, because a skipped safe call does not evaluate its arguments. With a live projection the exception would arrive before stop is reached.

I could prepare the recorder, but that means choosing a video source, an encoder and an output file for a recording nobody wants. An ImageReader gives a valid surface straight away, and the class already declares mImageReader and mVirtualDisplay for this kind of use. I therefore create the reader at mWidth by mHeight in RGBA_8888 with room for two images, and only when a projection exists. The recorder then has no role left, so its field, its construction and its import go, and the comments that mention it are corrected.

Two platform details matter once the projection is live. Android 14 refuses a virtual display for apps that target it unless a callback has been registered on the projection first. I register an empty one with a Handler on the main looper, so the calling thread does not need a looper. After stop I release the virtual display and close the reader, because this method creates both and nothing else here needs them afterwards.

Take a host that passes RESULT_OK and the intent returned by the prompt. At present there is nowhere to pass them, so getMediaProjection sends -1 with the launch intent and the platform returns null. With the new method the call returns true, both the direct and the reflective getMediaProjection send -1 with the granted intent, and the direct stop creates a display named ScreenCapture, stops the projection and cleans up. If the user declines, the host passes RESULT_CANCELED, which is 0, and null data. The method returns false, and the projection calls send the launch intent exactly as they do now.

A refusal that follows an earlier grant also resets the field to the launch intent, so an old grant is not used after the user has said no. Newer Android versions accept each grant only once, which is why the KDoc asks for a fresh result before every projection call instead of the class trying to reuse one. The platform also requires a foreground service of the media projection type, and that remains the host's responsibility. The reflective stop still acts only on a projection that an earlier direct call has stored.

A test should pin down the return value for three inputs: RESULT_OK with data, RESULT_OK with null data, and RESULT_CANCELED. With a mocked MediaProjectionManager it should check which intent reaches getMediaProjection on each path, including after a grant followed by a refusal. For the direct stop, it should check that a null projection creates no ImageReader. With a live projection, it should check that the callback is registered before the display is created, and that stop comes before the release of the display and the reader.

@@ -1,8 +1,9 @@
 /*
  * Triggers screen-capture framework calls on demand, either directly or, when isReflection is
  * true, through Java reflection. The constructor reads screen width, height and dpi from
- * ResolutionInfo, creates a MediaRecorder and builds a capture intent, and the projection methods
- * reuse these. mediaProjection is assigned only by the direct path of stopMediaProjection, so the
+ * ResolutionInfo and builds a capture intent, and the projection methods reuse these. The outcome
+ * of launching that intent can be passed to setScreenCaptureResult.
+ * mediaProjection is assigned only by the direct path of stopMediaProjection, so the
  * reflective stop does something only after a direct call has run. Results of most calls are
  * discarded; only getDrawingCache returns a value.
  */
@@ -12,11 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.PixelFormat
 import android.graphics.SurfaceTexture
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
 import android.media.ImageReader
-import android.media.MediaRecorder
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.Build
@@ -36,8 +37,9 @@
     private val mediaProjectionManager =
         context.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
     /**
-     * Built once at construction and reused as the result data in both getMediaProjection paths
-     * and in stopMediaProjection.
+     * Built once at construction, for the host to launch when it asks for capture consent. Until
+     * setScreenCaptureResult receives a granted result, it is also passed as the result data in
+     * both getMediaProjection paths and in stopMediaProjection.
      */
     val mCreateScreenCaptureIntent = mediaProjectionManager.createScreenCaptureIntent()
     private var mediaProjection: MediaProjection? = null
@@ -47,19 +49,33 @@
     private var mDpi: Int? = null
     private var mVirtualDisplay: VirtualDisplay? = null
     private var mImageReader: ImageReader? = null
-    private var mediaRecorder: MediaRecorder? = null
-
-
-    /**
-     * Fills the dimension fields and the recorder here, so the !! reads in stopMediaProjection do
-     * not see null.
+    /** Result data for the projection calls; the launch intent unless consent was granted. */
+    private var mCaptureResultData: Intent = mCreateScreenCaptureIntent
+
+
+    /**
+     * Fills the dimension fields here, so the !! reads in stopMediaProjection do not see null.
      */
     init {
         resolutionInfo = ResolutionInfo(context)
         mWidth = resolutionInfo!!.screenWidth
         mHeight = resolutionInfo!!.screenHeight
         mDpi = resolutionInfo!!.screenDpi
-        mediaRecorder = MediaRecorder()
+    }
+
+    /**
+     * Takes the values that onActivityResult delivers after mCreateScreenCaptureIntent was
+     * launched. Returns true when they hold a grant, which the projection calls then use;
+     * otherwise any earlier grant is dropped. Newer platform versions accept a grant only once,
+     * so pass a fresh result before each projection call.
+     */
+    fun setScreenCaptureResult(resultCode: Int, resultData: Intent?): Boolean {
+        if (resultCode == Activity.RESULT_OK && resultData != null) {
+            mCaptureResultData = resultData
+            return true
+        }
+        mCaptureResultData = mCreateScreenCaptureIntent
+        return false
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -102,11 +118,11 @@
     fun getMediaProjection(isReflection: Boolean = false) {
         if (!isReflection) {
             // -1 is the value of Activity.RESULT_OK; the returned projection is not kept.
-            mediaProjectionManager.getMediaProjection(-1, mCreateScreenCaptureIntent)
+            mediaProjectionManager.getMediaProjection(-1, mCaptureResultData)
         } else {
             val mediaProjectionManagerClass: Class<*> = MediaProjectionManager::class.java
             val getMediaProjectionMethod = mediaProjectionManagerClass.getMethod("getMediaProjection",Int::class.java, Intent::class.java)
-            getMediaProjectionMethod.invoke(mediaProjectionManager, -1, mCreateScreenCaptureIntent)
+            getMediaProjectionMethod.invoke(mediaProjectionManager, -1, mCaptureResultData)
         }
     }
 
@@ -141,24 +157,31 @@
     )
     @RequiresApi(Build.VERSION_CODES.R)
     fun stopMediaProjection(isReflection: Boolean = false) {
-        // The direct path obtains a fresh projection and stores it. It mirrors the display at
-        // mWidth x mHeight and mDpi into the recorder's surface, then stops it, so the stop has a
-        // live projection to end.
+        // The direct path obtains a fresh projection and stores it. If consent was granted, it
+        // mirrors the display at mWidth x mHeight and mDpi into an ImageReader's surface, then
+        // stops it, so the stop has a live projection to end.
         if (!isReflection) {
             mediaProjection =
-                mediaProjectionManager.getMediaProjection(-1, mCreateScreenCaptureIntent)
-            mediaProjection?.createVirtualDisplay(
+                mediaProjectionManager.getMediaProjection(-1, mCaptureResultData)
+            mImageReader = mediaProjection?.let {
+                ImageReader.newInstance(mWidth!!, mHeight!!, PixelFormat.RGBA_8888, 2)
+            }
+            // Newer platform versions refuse a virtual display without a registered callback.
+            mediaProjection?.registerCallback(object : MediaProjection.Callback() {}, Handler(context.mainLooper))
+            mVirtualDisplay = mediaProjection?.createVirtualDisplay(
                 "ScreenCapture",
                 mWidth!!,
                 mHeight!!,
                 mDpi!!,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC,
-                mediaRecorder!!.surface,
+                mImageReader?.surface,
                 null,
                 null
             )
 
             mediaProjection?.stop()
+            mVirtualDisplay?.release()
+            mImageReader?.close()
         } else {
             val mediaProjectionClass: Class<*> = MediaProjection::class.java
             val stopMethod = mediaProjectionClass.getMethod("stop")
